A spooler task carries a page count, a number of copies and an optional page cap, but nothing says how many pages the whole job prints. Callers should be able to ask the task for that total, with the cap respected and -1 for unset counts.

Today getMaxPages hands back the raw cap, and its comment only warns that it may be null. It does not say what the cap is measured against. Anyone who wants the size of the job has to fetch page count, copies and cap separately, multiply, check for null and take the smaller number. That arithmetic uses only the task's own settings, so it belongs on the task. I read the cap as covering all copies together, which is probably the intent for a spooler job but still has to be checked with whoever sets it. The comment on getMaxPages should state that reading.

I want one method that computes the result on demand from the existing settings. Changing what getMaxPages or the page count getter returns is not an option, because ProbeMapper reads those values to build RoamingIntervalCriteria and needs the configured numbers. I also avoid a stored total and a get-style name. TaskFactory serializes a task configuration, and spooler tasks probably go the same way, so a new field or bean property could end up in saved data.

The trap is the unset value. A default instance holds -1 for both page count and copies, and a plain product of those is 1, a believable but wrong answer. Returning -1 when either is negative keeps "unknown" recognisable. A negative cap gets the same treatment as null and limits nothing, while a cap of 0 is a real limit and gives 0. The product is taken as a long, since 100000 pages in 50000 copies is 5000000000 and does not fit an int.

With 10 pages, 3 copies and a cap of 20, the task now offers the 20 from getMaxPages only as the raw cap; the new method answers 20 as the capped total. Without a cap the same job gives 30, where getMaxPages alone gives null. Tests should pin down both of those, a cap above the total, a cap of 0, a negative cap, the default instance returning -1, and the large product.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns null for a default instance, so compare against null before using the value as an
+     * The cap applies to the whole job, all copies together; countPagesToPrint() takes it into
+     * account. Returns null for a default instance, so compare against null before using the value as an
      * int.
      */
     public Integer getMaxPages() {
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Returns the number of pages the whole job prints, all copies together and limited by the page
+     * cap. A cap that is null or negative limits nothing. Returns -1 if the page count or the number
+     * of copies is negative, as in a default instance.
+     */
+    public long countPagesToPrint() {
+        if (pageCount < 0 || copies < 0) {
+            return -1;
+        }
+        final long total = (long) pageCount * copies;
+        if (maxPages != null && maxPages >= 0 && maxPages < total) {
+            return maxPages;
+        }
+        return total;
+    }
+
+    /**
      * Default constructor
      */
     public SpoolerTask() {
